Code that launches a SendMessageJob has no way to learn what became of the message. The job either shows the blocked snackbar or passes the text to the sdk, and tells its creator nothing. A chat screen therefore cannot keep the draft when the chat is blocked, or clear it only once the text has gone to the sdk.

Let the creator optionally be told which of the two happened, including the tips text shown to the user when blocked. Every existing way of creating the job must keep compiling and behaving as it does today, from Java as well.

The job has two endings, both inside the block passed to collectSafelyWithDefaults. If result.isBlackUser() is true, it picks a tips text and sends a PrivateChatEvent.ShowSnackbar event. Otherwise it calls viewModel.sdk.sendMessage with the message and the current chat user. Neither branch reports anything back to the code that built the job, because the constructor takes only the view model, the text and, in its second form, a completion.

That matters because the decision is made after a server check, so the creator cannot know the answer when it launches the job. If it clears an input field at launch, a blocked user loses the text. If it leaves the field alone, a message that went through stays there as a draft. Watching for the snackbar event would be a poor substitute: that event carries display text, and the sending branch emits no event here at all.

I will have the job accept two functions, onSent and onBlocked, and call each from the matching branch. The branches already separate the outcomes, so no new state or result type is needed. Returning a value from run would be the other obvious route, but the job is launched as a coroutine block typed Continuation<Unit>, so a result would have nowhere to go. Changing that type would also affect every launch.

The constructor shape needs care. The callers are Java and write new SendMessageJob(privateChatViewModel, text, null), with a bare null as the third argument. If I added a public three-argument form whose last parameter was a single callback or listener, that null would fit both it and the Continuation form, and Java would reject the call as ambiguous. Taking both functions together gives a four-argument constructor, which cannot compete with a three-argument call.

Default values on the primary constructor would look shorter, but they would take away the plain two-argument constructor that Java code can call today. @JvmOverloads would bring it back, but it would also generate a three-argument form ending in a function, which is exactly the ambiguity I want to avoid. So I write the two-argument constructor out and let it pass two empty functions. The completion form already delegates to this(viewModel, message), so it needs no change and also ends up reporting to nobody.

In the blocked branch, the local val message shadows the message property, although it holds the tips text. Now that this value also goes to the creator, I rename it to tips so the two cannot be confused. onBlocked receives the text after the fallback has been applied, so the creator gets what the snackbar shows and does not have to repeat the black_tiips lookup. Both functions run last in their branch, after the existing action, so the order of what happens today is unchanged.

Take the text "hello" and a result that is not blocked. Today sendMessage gets "hello" and the current chat user, and nothing else happens; with the new lines the same call is made and then onSent runs. Now take a blocked result whose tips are "Not allowed". Today a snackbar with "Not allowed" is sent; afterwards the same snackbar is sent and onBlocked receives "Not allowed". With empty tips, both the snackbar and onBlocked get the black_tiips string.

There are limits that the comments should state. onSent means that sendMessage has returned, not that the message was delivered. If the check fails and no result reaches the block, neither function runs, so a creator must not treat silence as a block. The functions run once per collected result; a single check probably yields one, but the code does not enforce that, and I do not want to hide a second result when the existing branches would act on it.

A test should cover each branch with recording functions: a passing result calls only onSent, and calls it after sendMessage, while a blocked result calls only onBlocked with the snackbar's text. It should include empty tips to pin down the fallback, and a check that yields nothing to confirm that neither function runs. The existing Java call with a null third argument should stay in the tests as it is, since its compiling is what proves that the constructors do not clash.

@@ -2,7 +2,8 @@
  * Sends a private chat message only after a server black list check. run builds a
  * CheckBlackListByUserId request, wraps it in BlackListFlow and then BlackListCheckFlow, both
  * sharing the view model's chatRepository, and collects the outcome; a blocked result becomes a
- * snackbar event, and anything else goes to the sdk's sendMessage.
+ * snackbar event, and anything else goes to the sdk's sendMessage. Whoever creates the job can ask
+ * to be told which of the two happened.
  */
 package app.chat.list
 
@@ -24,10 +25,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onSent runs after the sdk's sendMessage has returned. It says that the black list check
+ * let the message through, not that the message was delivered.
+ * @param onBlocked runs after the snackbar event was sent, with the same tips text the snackbar
+ * shows.
+ */
 class SendMessageJob(
     private val viewModel: PrivateChatViewModel,
-    private val message: String
+    private val message: String,
+    private val onSent: () -> Unit,
+    private val onBlocked: (tips: String) -> Unit
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Java callers pass a bare null as the third argument of the completion form below. A public
+    // three-argument constructor ending in a function would make that call ambiguous, so the two
+    // functions are only taken together and have no default values.
+
+    /** Sends the message without reporting the outcome to anyone. */
+    constructor(viewModel: PrivateChatViewModel, message: String) : this(viewModel, message, {}, {})
+
     /** The form the send action launches it in, as a coroutine block. */
     constructor(viewModel: PrivateChatViewModel, message: String, completion: Continuation<*>?) : this(viewModel, message)
 
@@ -38,6 +54,10 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Checks the black list, then either sends the message or shows why it is blocked, and calls
+     * onSent or onBlocked to match.
+     */
     suspend fun run() {
         // The chat user is read once here for the request, while the send below reads the view
         // state again, so it goes to whoever is the chat user by then.
@@ -58,16 +78,19 @@
             chatRepository
         )
         val blackListCheckFlow = BlackListCheckFlow(blackListFlow, chatRepository)
-        // The message is only sent when the black list check does not block it
+        // The message is only sent when the black list check does not block it. Each result is
+        // reported after it was acted on; without a result neither onSent nor onBlocked runs.
         viewModel.collectSafelyWithDefaults(b0_2.Y(blackListCheckFlow, q0_2.b)) { result ->
             if (result.isBlackUser()) {
                 // An empty tips string falls back to the black_tiips resource.
-                val message = result.tips.ifEmpty { viewModel.getString2(R.string.black_tiips) }
+                val tips = result.tips.ifEmpty { viewModel.getString2(R.string.black_tiips) }
                 viewModel.sendEvent(
-                    PrivateChatEvent.ShowSnackbar(message, viewModel.getString2(R.string.dia_ok_str))
+                    PrivateChatEvent.ShowSnackbar(tips, viewModel.getString2(R.string.dia_ok_str))
                 )
+                onBlocked(tips)
             } else {
                 viewModel.sdk.sendMessage(message, viewModel.viewState.value.chatUser)
+                onSent()
             }
         }
     }
